The survey prompt and the table cells do not stay readable across themes. With Material's default light colours, the "Participate" button has a black label on a black background, so the accept choice looks blank. With the default dark colours, the button almost merges into the dialog, and the black outline of a table cell disappears against a dark surface. The label and the button should stand out in both themes, and cell outlines should be as visible as the cell text. Colours should follow the active theme, with the button still black under the default light colours. Texts, layout and callbacks stay as they are.

The accept button in `AskSurvayAlert` asks for `ButtonDefaults.buttonColors(backgroundColor = Color.Black)` and says nothing about the content colour. That looks harmless, because one expects Material to choose a light label for a dark background. It does so only when the background is one of the theme's own colours. The default for the content colour is `contentColorFor(backgroundColor)`, which compares the argument with primary, secondary, surface and the other theme slots. If none matches, it returns whatever `LocalContentColor` currently holds.

Inside an `AlertDialog`, `LocalContentColor` is the dialog's own content colour, which is normally `onSurface`. In Material's default light colours no background slot is black, so the lookup for `Color.Black` falls through to `onSurface`, and `onSurface` is black there. The "Participate" label is therefore drawn in black on a black button. The button still works when tapped, but the user sees an empty black pill next to "No, Thank You", which is a poor way to ask for consent.

The default dark colours fail differently. There `onSurface` is white, so the label is readable, but the dialog surface is `#121212` and the button is `#000000`. The contrast between those two is only about 1.1 to 1, so the button's shape practically vanishes. Both failures have the same cause: a fixed colour sits on a themed surface and nothing ties the two together.

`TableCell` has the same weakness in its outline. It draws `.border(1.dp, Color.Black)` while its `Text` passes no colour and so normally takes the ambient content colour. On a dark surface the text turns light and the outline stays black, so the table loses its grid while the words remain. This belongs in the same fix, since it is the same assumption that the background is always light.

The smallest repair for the button would be to add `contentColor = Color.White`. That cures the light theme but leaves a black button on a nearly black dialog in the dark one. Using the theme's primary colour would work in both, but it would turn the button from black to the accent colour under the default light theme, which nobody asked for. I prefer to invert the dialog's own pair: the button takes the dialog's content colour as its background, and its label takes the dialog's background colour. Any theme whose dialog text is readable then gives a readable button too, because the same two colours are used with their roles swapped.

To make that relation explicit, I read `MaterialTheme.colors.surface` into `dialogColor` and `contentColorFor(dialogColor)` into `onDialogColor` at the top of `AskSurvayAlert`. I also pass both to `AlertDialog` as `backgroundColor` and `contentColor`. These are the values the dialog uses by default, so the dialog itself does not change appearance. Passing them means the button and the dialog cannot drift apart if someone later changes the dialog's colour. I use `contentColorFor` instead of `onSurface` directly because a theme may give surface and primary the same colour, and then the dialog's default is `onPrimary`.

With the default light colours, `dialogColor` is white and `onDialogColor` is black. Today the button resolves to a black background with a black label; afterwards it is a black background with a white label. With the default dark colours, today it is black with a white label on a `#121212` dialog; afterwards it is white with a `#121212` label on that same dialog. The inverted button in the dark theme is a visible change, and it is the intended one.

For the cell, the outline takes `LocalContentColor.current`. When no surface has set that value, its default is black, so a cell placed directly in an unthemed tree keeps its black line. On a default light surface it is black as well, and on a default dark surface it becomes white like the text. I do not apply `LocalContentAlpha` to the line: a cell inside a reduced-emphasis block then keeps a full-strength grid, as it does now. The order of border, weight and padding stays the same, so the existing remark about the 8dp gap remains true.

A theme with custom colours will see its own shades where pure black was used before. If the app's theme happens to define primary as black, the label is already drawn in `onPrimary` today, and the button will now use the dialog's pair instead. Which colours the app's theme really sets still has to be checked, but the result is legible whenever the dialog's text is. `Color` loses its last use once both constants are gone, so its import goes too, while `LocalContentColor`, `MaterialTheme` and `contentColorFor` need imports. No parameter changes, so call sites compile as before.

A useful test composes `AskSurvayAlert` under `lightColors()` and again under `darkColors()`, captures the "Participate" button and checks that label and background pixels differ strongly, and that the button background differs from the dialog. A second one renders a `TableCell` on a dark `Surface` and checks that an edge pixel has the surface's content colour. It is also worth asserting that a click on each button still reaches its callback, although that wiring is not touched.

@@ -13,11 +13,13 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.nivstudybibleandcommentary.MainActivity
@@ -48,10 +50,15 @@
 fun RowScope.TableCell(text: String, weight: Float) {
     // Border comes before padding, so the 8dp gap sits inside the outline. Weight splits the Row
     // proportionally: weights 1f and 3f give 25% and 75%.
+    //
+    // The outline uses the ambient content colour, which is also what the text falls back to, so
+    // the grid stays visible on dark surfaces. Without a surrounding surface it is black.
+    val outlineColor = LocalContentColor.current
+
     Text(
         text = text,
         modifier = Modifier
-            .border(1.dp, Color.Black)
+            .border(1.dp, outlineColor)
             .weight(weight)
             .padding(8.dp)
     )
@@ -67,6 +74,13 @@
 ) {
     // Tapping outside or pressing back calls onCancelButton, the same as "No, Thank You". The
     // dialog stays shown until the caller stops composing it.
+
+    // The accept button swaps the dialog's two colours: it is filled with the dialog's content
+    // colour and labelled in the dialog's background colour. It is therefore as readable as the
+    // dialog text in every theme. Default light colours give a black button with a white label.
+    val dialogColor = MaterialTheme.colors.surface
+    val onDialogColor = contentColorFor(dialogColor)
+
     AlertDialog(
         onDismissRequest = onCancelButton,
         confirmButton = {
@@ -74,7 +88,12 @@
             Button(
                 onClick = onConfimButtonClick,
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+                // Name both colours: for a background outside the theme's palette, the default
+                // label colour is the dialog's text colour, which may equal that background.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = onDialogColor,
+                    contentColor = dialogColor
+                ),
                 content = {
                     Text(text = "Participate")
                 }
@@ -89,6 +108,10 @@
             )
         },
         title = Heading,
-        text = Content
+        text = Content,
+        // Same values as the defaults, passed so that the dialog and its accept button always
+        // share one pair of colours.
+        backgroundColor = dialogColor,
+        contentColor = onDialogColor
     )
 }
